A server answer for nearby users is read twice, once for the user list and once for the follower list, and the two readings follow different rules. One stops at the shortest of the parallel lists, the other does not. One drops rows with a missing value, the other still uses them. An uneven or incomplete answer can therefore break the whole update. Both lists should come from the same rows: only those present and complete in all four lists. An answer lacking any of the lists should count as having no users. Results for well-formed answers must stay the same.

The response describes each user by position: index i in userList, detectBy, selfFollowTier and otherFollowTier all belong to the same person. updateMatchedUsers turns those parallel lists into two results, resultUserList and the changes to newFollowerList. Today it does that with two independent readings of the same response, and the readings disagree about what counts as a usable row.

The first reading walks response.userList with mapIndexed and asks ListProtector.get for the entry at the same index in the other lists. Nothing limits the index to the length of those lists. It applies filterNotNull, and the header comment states the intent: rows missing any value are dropped. So this reading is careful about missing values inside a row and careless about lists of different length.

The second reading builds followerAddList through five nested let calls and a for loop bounded by MathUtil.min over the four sizes. It handles uneven lists correctly, but it puts every element into a Quadruple without checking it. The nested let calls on the elements use a plain dot, so a null element passes straight through. This reading has exactly the opposite weakness.

Consider two users, A and B, both with otherFollowTier equal to FollowTier.NEW.value, where selfFollowTier holds only one entry. The follower loop would stop after A. It is probably never reached, though, because the first reading gets to index 1 and asks for a selfFollowTier entry that is not there. ListProtector.get probably throws there as List.get does, and then neither list is updated, although A's row is perfectly good. With the new code rowCount is 1, so A becomes the only entry and reaches both lists.

Now take the same two users with full-length lists, but with null as B's detectBy. The first reading drops B as intended. The second puts B into a Quadruple typed with Int and then takes it apart in the forEach, where the null is probably unboxed and fails. Even if it got further, the null would be handed to DetectByConverter. With the new code B yields no entry, so A appears in userList and followerList and B in neither.

The common cause is that the rule for a valid row exists twice. I could add the missing bound to the first reading and a null check to the second, and both examples would work. But the two rules would still be separate and could drift apart again, and the deeply nested builder would stay only to repeat work that the first reading has already done. I prefer to read the response once and derive both results from that.

The first reading is the better base, because it already builds a MatchedUserStruct with a detection source, both tiers and a scan time. Those are the same five values that the follower loop assembles again for a NEW relation. The follower loop needs only one thing more, the raw otherFollowTier value, which it compares with FollowTier.NEW.value and FollowTier.NO_RELATION.value. I therefore let each row produce a Pair of that raw value and the struct, and call the result matchedRows. A dedicated row class would also work, but for two values used in one function a Pair with destructuring is enough, and the comparison stays on the raw integers that it uses today.

The bound moves into this single reading. rowCount is the minimum of the four sizes, with a null list counting as size 0, and take(rowCount) cuts the user list before mapIndexed runs. The lookups in the other lists then never go past their ends. It uses the same four-argument MathUtil.min that the follower loop relies on now.

A null list needs a deliberate decision. The follower side already treats any null list as nothing to do, through its safe calls and the listOf() fallback. The user side already copes with a null userList or detectBy, but passes a null selfFollowTier or otherFollowTier directly to ListProtector.get, which probably fails. Counting a null list as empty gives both sides the follower rule. The consequence is that such an answer leads to an empty user list, just as a null response does today. I think that is right, because without one of the lists no row can be complete.

The filtering must not move into the shared rows. resultUserList leaves out blocked uids and the signed-in user, while the follower pass works on the unfiltered response, and its comment says that blocked users are removed later by BlockedUserFilter. If I filtered matchedRows itself, a NO_RELATION row for an excluded user would no longer take that user's entry out of newFollowerList. So the same filterNot condition applies only when resultUserList is derived, and the follower loop reads matchedRows directly. Whether the signed-in user should also be kept out of the follower list is a separate question, and I leave that behaviour alone.

For a well-formed answer the follower rules give the same outcome as before. Say the follower list holds B, and the response has A with NEW and B with NO_RELATION. Today A is appended and its uid recorded, then B is found by uid and removed, which leaves only A. The new loop makes the same comparisons in the same row order and also leaves only A. A repeated NEW row for A still adds nothing, because existUidSet already contains the uid. Since the loop now holds a struct instead of a User, I take uid once at the top and use it in both branches.

One difference deserves a check. A user with a NEW relation now has one MatchedUserStruct instance in both lists, where today each list gets its own. That is harmless if nothing changes a struct after it is built, which is probably so given how it is used here, but I want to confirm it. In return, getScannedUsers is consulted once per row, so the two lists cannot show different scan times for the same user from the same response.

Some smaller things follow. The User import serves only the Quadruple type arguments, so it goes. The header comment has to say that the lists are read once, up to the shortest, and that the same structs drive followerList. The comment about a null response moves to matchedRows, because the empty result now starts there and resultUserList inherits it.

Tests should pin down the cases where the readings differ today: selfFollowTier one entry shorter than userList, a null detectBy in the second of two rows, and a null otherFollowTier list. In the first two, the complete first row should reach both lists and the second row neither. In the last, the user list should be empty and the follower list should gain and lose nobody through relations. Alongside those I would keep a well-formed batch with NEW, repeated NEW and NO_RELATION rows, plus one row for a blocked uid, to show that ordinary results stay as they are.

@@ -1,15 +1,15 @@
 /*
  * Applies the server's answer for a batch of nearby users to the view model state. The response
- * carries parallel lists indexed by user; rows missing any value are dropped, and the rest become
- * MatchedUserStructs with scan times from getScannedUsers, excluding blocked uids and the
- * signed-in user. The same lists drive followerList: NEW relations are appended once per uid and
+ * carries parallel lists indexed by user. They are read once, up to the shortest of them, and rows
+ * missing any value are dropped; the rest become MatchedUserStructs with scan times from
+ * getScannedUsers. userList shows these without blocked uids and the signed-in user. The same
+ * structs drive followerList, where NEW relations are appended once per uid and
  * NO_RELATION ones removed. friendBannerMap is narrowed to the uids now shown, new uids defaulting
  * to false, and userList and followerList are then replaced together in one setState.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
-import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.relation.ffp.nearby.network.ConnectNowNetworkAPI
 import com.ss.android.ugc.aweme.relation.ffp.nearby.vm.ConnectNowMatchVM
 
@@ -19,10 +19,18 @@
 ) {
     // 2. [response] -> 拿到更新后的 server 返回的正确数据!!!，重新写 userList 为新的 (map 过滤掉自己和屏蔽的，包含自己数据的是错误返回）
     val response = ConnectNowNetworkAPI.getMatchedUsers(newFoundBLEServer)
-    // A null response yields an empty user list, which later empties friendBannerMap and userList
-    // in state.
-    val resultUserList = if (response != null) {
-        (response.userList ?: emptyList()).mapIndexed { index, user ->
+    // One entry per complete response row: the raw otherFollowTier value and the struct built from
+    // that row. Both lists below are derived from these entries. A null response yields none, which
+    // later empties friendBannerMap and userList in state.
+    val matchedRows = if (response != null) {
+        // Only indexes present in all four lists describe a user; a null list leaves no rows.
+        val rowCount = MathUtil.min(
+            response.userList?.size ?: 0,
+            response.detectBy?.size ?: 0,
+            response.selfFollowTier?.size ?: 0,
+            response.otherFollowTier?.size ?: 0
+        )
+        (response.userList ?: emptyList()).take(rowCount).mapIndexed { index, user ->
             val detectByTemp = response.detectBy?.let { ListProtector.get(it, index) }
             val selfFollowTemp = ListProtector.get(response.selfFollowTier, index)
             val otherFollowTemp = ListProtector.get(response.otherFollowTier, index)
@@ -36,71 +44,38 @@
                 val otherFollowTier = FollowTierConverter.convert(otherFollowTemp)
                 // Users the local scanner has no entry for get scan time 0.
                 val scanTime = vm.getScannedUsers()[user.secUid] ?: 0L
-                MatchedUserStruct(user, detectBy, selfFollowTier, otherFollowTier, scanTime)
+                otherFollowTemp to MatchedUserStruct(user, detectBy, selfFollowTier, otherFollowTier, scanTime)
             }
         }.filterNotNull()
-            .filterNot { vm.blockedUids.containsKey(it.user.uid) || it.user.uid == (AccountServiceLocator.getAccountService().getCurUserId() ?: "") }
     } else {
         emptyList()
     }
+    val resultUserList = matchedRows.map { (_, matchedUser) -> matchedUser }
+        .filterNot { vm.blockedUids.containsKey(it.user.uid) || it.user.uid == (AccountServiceLocator.getAccountService().getCurUserId() ?: "") }
 
     // 3. [response] -> 对返回值进行 followerList 的增删添加
     val newFollowerList = vm.state.followerList.toMutableList()
     // Tracks follower uids so additions and removals below stay one entry per uid.
     val existUidSet = newFollowerList.map { it.user.uid }.toMutableSet()
 
-    // Built only when all four response lists are non-null, and from the unfiltered response, so
-    // blocked users can enter here and are removed later by BlockedUserFilter.
-    val followerAddList = response?.let { response ->
-        response.otherFollowTier?.let { otherFollowTierList ->
-            response.selfFollowTier?.let { selfFollowTierList ->
-                response.userList?.let { userList ->
-                    response.detectBy?.let { detectByList ->
-                        mutableListOf<Quadruple<Int, Int, User, Int>>().apply {
-                            for (index in 0 until MathUtil.min(
-                                otherFollowTierList.size, selfFollowTierList.size, userList.size, detectByList.size
-                            )) {
-                                ListProtector.get(otherFollowTierList, index).let { otherFollowTemp ->
-                                    ListProtector.get(selfFollowTierList, index).let { selfFollowTemp ->
-                                        ListProtector.get(userList, index).let { userTemp ->
-                                            ListProtector.get(detectByList, index).let { detectByTemp ->
-                                                add(Quadruple(
-                                                    otherFollowTemp, selfFollowTemp, userTemp, detectByTemp
-                                                ))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    } ?: listOf()
-
-    followerAddList.forEach { (otherFollowTierInt, selfFollowTierInt, user, detectByInt) ->
-        if (otherFollowTierInt == FollowTier.NEW.value && !existUidSet.contains(user.uid)) {
-            val matchedUser = MatchedUserStruct(
-                user,
-                DetectByConverter.convert(detectByInt),
-                FollowTierConverter.convert(selfFollowTierInt),
-                FollowTierConverter.convert(otherFollowTierInt),
-                vm.getScannedUsers()[user.secUid] ?: 0L
-            )
+    // matchedRows is not filtered like resultUserList, so blocked users can enter here and are
+    // removed later by BlockedUserFilter.
+    matchedRows.forEach { (otherFollowTierInt, matchedUser) ->
+        val uid = matchedUser.user.uid
+        if (otherFollowTierInt == FollowTier.NEW.value && !existUidSet.contains(uid)) {
             newFollowerList.add(matchedUser)
             // Recording the uid at once keeps a repeated NEW row for the same user from adding a
             // second entry.
-            existUidSet.add(user.uid)
-        } else if (otherFollowTierInt == FollowTier.NO_RELATION.value && existUidSet.contains(user.uid)) {
+            existUidSet.add(uid)
+        } else if (otherFollowTierInt == FollowTier.NO_RELATION.value && existUidSet.contains(uid)) {
             // NO_RELATION removes the first follower with that uid and forgets it, so a later NEW
             // row in the same batch could add it back.
             newFollowerList.indexOfFirst {
-                it.user.uid == user.uid
+                it.user.uid == uid
             }.also {
                 if (it != -1) {
                     ListProtector.remove(newFollowerList, it)
-                    existUidSet.remove(user.uid)
+                    existUidSet.remove(uid)
                 }
             }
         }
